Building a physical summary does repeated work that grows with the interval and the sampling density. Every section converts the same interval into the same time filter again, and the heart-rate and oxygen sections copy every sample into an additional list while checking it against a set of excluded intervals that is always empty. Over a long interval with dense heart-rate sampling, this is wasted allocation on each sync. Please make the summary do this work only once, with identical section contents, query order and failure handling, and without changing how the repository is constructed or called.

fetchPhysicalSummary authorizes access and then runs five readers in sequence: steps, oxygen, activity, calories and heart rate. Each reader receives the TimeInterval and starts by calling LocalTimeFilter.toLocalTimeFilter(range). The range is the same object in all five calls, so a single summary performs the same conversion five times. Each conversion is small, but four of them produce nothing new.

The larger cost is in the two readers that handle individual samples. getOxygenSummary maps the blood oxygen points to SaturationGranularData with mapNotNull and then passes that list through filterNot. getHeartRateSummary does the same with HrGranularData after a map. In both cases the predicate is listOf<TimeInterval>().any { ... }, which asks whether any interval in an empty list contains the sample's dateTime.

An any over an empty list is always false, so filterNot keeps every element. The interval.contains call inside the lambda never executes. What does execute is the traversal itself: filterNot visits every sample and appends it to a fresh list, whose backing array has to grow as it fills. The result has the same elements in the same order as its input, and the input list becomes garbage immediately.

An example makes the heart-rate cost concrete. Take three samples of 72.6, 80.2 and 64.4 bpm. The map step rounds them to 73, 80 and 64 in one list. The filterNot step then copies those three references into a second list, and ArrayList(hrData) copies them a third time for MeasurementSummarizer. Under the new code the map still yields 73, 80 and 64, and the only other list this function builds from them is the summarizer's copy. With one sample per second over a day, the step that disappears is a second list of 86,400 references.

The oxygen reader behaves the same way, with one difference. If five points arrive and one of them has no OXYGEN_SATURATION value, mapNotNull produces four samples. Today those four are then copied by filterNot into another list of four. Afterwards the mapNotNull result is used as data directly, still with four samples stamped with their points' start times.

For the filter, I build it once in fetchPhysicalSummary and hand it to the readers. I place the conversion right after authorizeSamsungHealth and before the first reader. That matches today's order, because getStepsSummary runs first and its first action is the same conversion. If the conversion throws, it still does so inside the try block, after authorization and before any query, so the same catch blocks handle it.

Four of the readers use the interval for nothing except that filter, so they can take a LocalTimeFilter in place of the range. The heart-rate reader is the exception. It also needs LocalDateFilter.toLocalDateFilter(range) for the maximum and minimum queries, so it keeps the range and receives the shared filter as a second parameter. The date filter has a single user, so creating it elsewhere would save nothing.

Sharing one filter assumes that a query does not modify the filter it is given. A LocalTimeFilter is probably an immutable description of a start and an end. The present readers already pass one instance to several aggregate calls in a row, as the calories reader does for its three kinds of calories, so the code relies on this today. Passing the same instance across readers extends that assumption without adding a new one.

I considered running the readers concurrently, since waiting on storage probably takes more time than the list handling. That would be a different kind of change. The comment above the calls states that the first reader to throw skips the rest, and parallel reads would make both the queries issued and the exception reported depend on timing. It would also require certainty that the storage accepts overlapping requests. The repeated work can go without touching any of that.

I also considered removing the ArrayList copy that is passed to MeasurementSummarizer. The samples end up in the returned summary as well, so if the summarizer ever sorted or modified its argument, the returned samples would change too. Whether it does so still has to be checked in that class. Until then the copy has a purpose, unlike the filterNot copy, and I will state that purpose in a comment beside each average.

Another option is to keep the exclusion step and only hoist the empty list into a variable. That would not help much, because listOf without elements is already cheap and the cost lies in traversing and copying the samples. If intervals ever do need to be excluded, the condition belongs in the mapping step with a real source of intervals, where it would not need a second list either.

Empty input needs a check. With no oxygen points, mapNotNull returns an empty list and filterNot returns another empty list today. Afterwards data is simply the first empty list. The average is still computed from an empty copy, and an empty list is still stored as null as the existing comment describes. The heart-rate path is equally indifferent, since mapping no samples gives an empty hrData with or without the extra step.

Nothing changes for the code that uses this class. SessionLoader constructs the repository with three arguments, and both PhysicalSummarySyncer2 and SyncPhysicalSummaryUseCase hold it as a dependency. The constructor and the signature of fetchPhysicalSummary stay as they are, and the readers whose parameters change are all private. The header comment does need correcting, because it says that each reader turns the interval into a filter, which stops being true.

A test should pin down results rather than speed. With a fake storage that returns the three heart-rate samples above and five oxygen points with one value missing, the summary should contain 73, 80 and 64 bpm in that order and four saturation samples. The fake can also record the time filters it receives and assert that every time-filtered query gets the same instance, which fails if a reader goes back to converting the interval itself. A further case with an authorization failure should confirm that storage receives no query at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a physical summary from Samsung Health data for one time interval and returns it as a
  * Result, reporting failures remotely. fetchPhysicalSummary first authorizes access, then calls
- * five private readers in sequence against the shared storage. Each reader turns the interval into
- * a local time or date filter and folds aggregates or samples into one section of the summary. Any
+ * five private readers in sequence against the shared storage. The interval is turned into a local
+ * time filter once, and all five readers share it; the heart-rate reader also derives a local date
+ * filter for its max and min queries. Each reader folds aggregates or samples into one section of
+ * the summary, and the sample readers map their samples in a single pass. Any
  * exception from authorization or a reader stops the whole summary; the catch blocks map it into a
  * failure Result, which is logged with the interval's start date.
  */
@@ -37,15 +39,20 @@
                 // Authorization runs before any read, so when Samsung Health cannot be used the
                 // failure goes through the catch blocks below and storage is never queried.
                 authorizationRepository.authorizeSamsungHealth()
+                // Every reader queries the same interval, so it is converted once here and the
+                // filter is shared. A failing conversion still ends in the catch blocks below.
+                val localFilter =
+                    LocalTimeFilter.toLocalTimeFilter(range)
                 // The readers run one after another, and the first one that throws skips the rest,
                 // so no partial summary is returned. As the constructor arguments below show,
                 // getStepsSummary supplies the distance section and getCaloriesSummary supplies
                 // the calories section.
-                val distanceSummary = getStepsSummary(range)
-                val oxygenationSummary = getOxygenSummary(range)
-                val activitySummary = getActivityLevelSummary(range)
-                val caloriesSummary = getCaloriesSummary(range)
-                val heartRateSummary = getHeartRateSummary(range)
+                val distanceSummary = getStepsSummary(localFilter)
+                val oxygenationSummary = getOxygenSummary(localFilter)
+                val activitySummary = getActivityLevelSummary(localFilter)
+                val caloriesSummary = getCaloriesSummary(localFilter)
+                // Only the heart-rate reader also needs the interval itself, for its date filter.
+                val heartRateSummary = getHeartRateSummary(range, localFilter)
 
                 val physicalSummary =
                     PhysicalSummary(
@@ -107,9 +114,7 @@
         return result
     }
 
-    private suspend fun getStepsSummary(range: TimeInterval): SummaryDistanceData {
-        val localFilter =
-            LocalTimeFilter.toLocalTimeFilter(range)
+    private suspend fun getStepsSummary(localFilter: LocalTimeFilter): SummaryDistanceData {
         // Null bucket values count as zero. For example, buckets 1200, null and 300 sum to 1500. A
         // total of exactly 0 is stored as a null step count.
         val steps =
@@ -149,25 +154,17 @@
         )
     }
 
-    private suspend fun getOxygenSummary(range: TimeInterval): OxygenationData {
-        val localFilter =
-            LocalTimeFilter.toLocalTimeFilter(range)
+    private suspend fun getOxygenSummary(localFilter: LocalTimeFilter): OxygenationData {
         // mapNotNull drops any point without an oxygen saturation value, and each kept sample is
-        // stamped with its point's start time.
+        // stamped with its point's start time. The points are walked once, and the resulting list
+        // is used in the summary as it is.
         val data =
-            storage
-                .readBloodOxygen(
-                    localFilter,
-                ).mapNotNull { point ->
-                    point.getValue(BloodOxygenType.OXYGEN_SATURATION)?.let { value ->
-                        SaturationGranularData(point.startTime, value)
-                    }
+            storage.readBloodOxygen(localFilter).mapNotNull { point ->
+                point.getValue(BloodOxygenType.OXYGEN_SATURATION)?.let { value ->
+                    SaturationGranularData(point.startTime, value)
                 }
-                .filterNot { saturation ->
-                    listOf<TimeInterval>().any { interval ->
-                        interval.contains(saturation.dateTime)
-                    }
-                }
+            }
+        // The summarizer works on its own copy, because data itself is returned in the summary.
         val avgSatPercentage = MeasurementSummarizer.summarizeDoubles(ArrayList(data)) { it.saturationPercentage }.average
         // An empty sample list is stored as null rather than as an empty list.
         return OxygenationData(
@@ -178,9 +175,7 @@
         )
     }
 
-    private suspend fun getActivityLevelSummary(range: TimeInterval): SummaryActivityData {
-        val localFilter =
-            LocalTimeFilter.toLocalTimeFilter(range)
+    private suspend fun getActivityLevelSummary(localFilter: LocalTimeFilter): SummaryActivityData {
         val activeTime =
             storage.aggregateActiveTime(localFilter).sumOf {
                 // Active time is summed as whole seconds per bucket, and a missing value adds
@@ -200,9 +195,7 @@
         )
     }
 
-    private suspend fun getCaloriesSummary(range: TimeInterval): SummaryCaloriesData {
-        val localFilter =
-            LocalTimeFilter.toLocalTimeFilter(range)
+    private suspend fun getCaloriesSummary(localFilter: LocalTimeFilter): SummaryCaloriesData {
         // The three calorie kinds come from three separate aggregate calls, each summed with null
         // values counted as 0.0; caloriesExpenditureKcal is not read from storage.
         val activeCalories =
@@ -226,27 +219,23 @@
         )
     }
 
-    private suspend fun getHeartRateSummary(range: TimeInterval): HeartRateData {
-        val localFilter =
-            LocalTimeFilter.toLocalTimeFilter(range)
+    private suspend fun getHeartRateSummary(
+        range: TimeInterval,
+        localFilter: LocalTimeFilter,
+    ): HeartRateData {
         // Max and min heart rate are queried with this date-based filter, while the heart-rate
-        // samples use the time filter above.
+        // samples use the shared time filter.
         val localDateFilter =
             LocalDateFilter.toLocalDateFilter(range)
+        // Heart rate can be sampled densely, so the samples are mapped in one pass and the
+        // resulting list is used in the summary as it is.
         val hrData =
-            storage
-                .readHeartRate(
-                    localFilter,
-                ).toHeartRates()
-                .map {
-                    // Each sample is rounded to whole bpm, e.g. 72.6 becomes 73, so the average
-                    // below is computed from rounded values.
-                    HrGranularData(it.startTime, it.heartRate.toDouble().roundToInt())
-                }.filterNot { hr ->
-                    listOf<TimeInterval>().any { interval ->
-                        interval.contains(hr.dateTime)
-                    }
-                }
+            storage.readHeartRate(localFilter).toHeartRates().map {
+                // Each sample is rounded to whole bpm, e.g. 72.6 becomes 73, so the average
+                // below is computed from rounded values.
+                HrGranularData(it.startTime, it.heartRate.toDouble().roundToInt())
+            }
+        // The summarizer works on its own copy, because hrData itself is returned in the summary.
         val avgHr = MeasurementSummarizer.summarizeInts(ArrayList(hrData)) { it.hrBpm }.average
         val maxHr =
             storage
